The press-and-hold behaviour of the floating buttons is only half covered. Holding plus is checked, but holding minus is not, so nothing shows that the repeat steps the music volume down and stops cleanly at zero. The long-press hide action checks only that the overlays go away, not that releasing the finger afterwards leaves the panel closed, which the lock action already checks. Each hold test also repeats the same press-and-wait timing by hand. I want the hold cases to share one way of pressing past the long-press delay, and the missing downward and release checks added.

Three tests press a button and keep it down. theLongPressHideAction and theSingleLongPressLockAction each send an ACTION_DOWN to the single button and then idle the main looper for longPressDelay plus 10 ms. holdingPlusRepeatsTheStep does the same on plus and adds three repeatInterval periods to the idle. The timing rule is the same every time: wait 10 ms past the long-press delay, plus some number of repeat intervals. Each test writes it out by hand, so a later change to how far past the delay the tests wait would have to be made in three places.

I want a small private helper beside touch and tap. It takes the service, the view and a count of repeat intervals. It sends the down and idles for longPressDelay + 10 + repeats × repeatInterval, and leaves the up to the caller. The caller has to own the release, because the lock test and the repeat test release only after waiting, while the hide test has not sent any up so far. The helper multiplies the repeat count as a long, just as the existing 3L product does, so the sum stays a long for Duration.ofMillis.

Another shape would be a helper that also sends the up, or one that takes a Duration. Sending the up inside the helper would hide the moment of release, and that moment is exactly what the "release after a long press is no tap" checks care about. A Duration argument would push the longPressDelay arithmetic back into every caller. Counting repeat intervals keeps the plus case at hold(service, plus, 3), which reads the same as the comment that explains it.

The real gap is downward repetition. holdingPlusRepeatsTheStep starts music at 2, holds for the delay plus three intervals, and expects at least 4, so at least two repeat steps happen in that window. Nothing exercises minus that way. The interesting point for minus is the floor. Going up from 2 never meets the top in this test, but going down from 2 reaches 0 after those same two steps, and any further step tries to go below zero.

The new test sets music to 2, holds minus for the delay plus three intervals, releases, and expects exactly 0. With the bound the plus test already relies on, at least two steps, 2 − 2 = 0, and any extra steps must not leave it anywhere else. It then holds minus again for the same length while already at 0 and expects 0 afterwards. Finally it idles a full second after release, as the plus test does, and expects 0 still, so the repeat also stops on ACTION_UP going down.

Now the hide action. Today theLongPressHideAction stops after assertFalse(service.overlaysShown) with the finger still down. The lock test goes further: it sends the up, idles 30 ms past the 25 ms panel debounce, and asserts sliderOverlay.hidden. The hide action should hold to the same rule. The release that follows a long press must not count as a tap and open the panel, even though the button's overlay has just been taken away. I add the up, the 30 ms idle and assertTrue(service.sliderOverlay.hidden) after the existing check. I also repeat assertFalse(service.overlaysShown) after the release, so the release cannot bring the overlays back either.

An edge case in that test is the extra idle() after the timer fires. The original comment says it runs whatever the hide action posted, and I keep it between the hold and the first assertion. The helper's idleFor only guarantees that the long-press timer has fired, not that follow-up work has drained.

Moving the existing tests onto the helper loosens nothing. theSingleLongPressLockAction still waits longPressDelay + 10 before its up and still asserts global action 8 and a hidden panel. holdingPlusRepeatsTheStep still waits the delay plus three intervals and still asserts held >= 4 and no change in the second after release. The comment that described the hand-written idle in the hide test now describes the hold, so I reword it rather than leave it talking about an idle that is no longer written inline.

Worked through with values. Today the hide test ends with overlaysShown false and the finger still down; the panel's state after a release is never looked at. After the change the same test releases at 10,10, idles 30 ms and expects hidden to be true. In the new minus test, music starts at 2. After the first hold it must read 0, not −1 and not 1. After a second hold begun at 0 it must still read 0, and one idle second later still 0.

Nothing outside this test class changes. The helper is private and static like touch and tap, so no other file can depend on it. It calls only members the tests already read: buttonsOverlay.longPressDelay and buttonsOverlay.repeatInterval. No new imports are needed, because Duration, MotionEvent, View, Looper and AudioManager are already imported.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Presses the view and keeps the finger down until 10 ms past the long-press delay plus the
+     * given number of repeat intervals; the up is left to the caller, which decides when to release.
+     */
+    private static void hold(ServiceAssistiveVolume service, View view, int repeats) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                service.buttonsOverlay.longPressDelay + 10 + (long) repeats * service.buttonsOverlay.repeatInterval));
+    }
+
+    /**
      * The broadcast is limited to the app's package; idling the main looper delivers it to the
      * service's receiver before the caller asserts.
      */
@@ -244,11 +254,16 @@
         config.set(ColorKey.SINGLE_LONG_PRESS_ACTION, 1, false);
         ServiceAssistiveVolume service = start();
         assertTrue(service.overlaysShown);
-        touch(service.buttonsOverlay.singleButton, MotionEvent.ACTION_DOWN, 10, 10);
-        // Idles 10 ms past the long-press delay with the finger still down, so the timer fires;
+        // Held 10 ms past the long-press delay with the finger still down, so the timer fires;
         // the extra idle runs whatever that action posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.buttonsOverlay.longPressDelay + 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(service, service.buttonsOverlay.singleButton, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.overlaysShown);
+        // The release after the hide is no tap either: the panel stays closed and the overlays
+        // stay away.
+        touch(service.buttonsOverlay.singleButton, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertTrue(service.sliderOverlay.hidden);
         assertFalse(service.overlaysShown);
     }
 
@@ -458,11 +473,9 @@
         ServiceAssistiveVolume service = start();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        touch(service.buttonsOverlay.plusButton, MotionEvent.ACTION_DOWN, 10, 10);
         // Holds plus past the long-press delay and three repeat intervals; from 2, at least two
         // steps are expected, so the level must reach 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                service.buttonsOverlay.longPressDelay + 10 + 3L * service.buttonsOverlay.repeatInterval));
+        hold(service, service.buttonsOverlay.plusButton, 3);
         touch(service.buttonsOverlay.plusButton, MotionEvent.ACTION_UP, 10, 10);
         int held = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue("volume " + held, held >= 4);
@@ -477,12 +490,30 @@
         // Long-press action 2 is expected to perform global action 8.
         config.set(ColorKey.SINGLE_LONG_PRESS_ACTION, 2, false);
         ServiceAssistiveVolume service = start();
-        touch(service.buttonsOverlay.singleButton, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.buttonsOverlay.longPressDelay + 10));
+        hold(service, service.buttonsOverlay.singleButton, 0);
         touch(service.buttonsOverlay.singleButton, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(8));
         // The release after a long press is no tap: the panel stays closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertTrue(service.sliderOverlay.hidden);
     }
+
+    @Test
+    public void holdingMinusRepeatsDownToZeroAndStops() {
+        ServiceAssistiveVolume service = start();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // The same hold as for plus gives at least two steps, enough to take 2 down to 0; any
+        // further step must leave it at 0.
+        hold(service, service.buttonsOverlay.minusButton, 3);
+        touch(service.buttonsOverlay.minusButton, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Holding again from 0 must not take the level below it.
+        hold(service, service.buttonsOverlay.minusButton, 3);
+        touch(service.buttonsOverlay.minusButton, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The repeats stop on ACTION_UP going down as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
